When a page hands over its queue of bridge calls, one bad item can cost the good ones behind it. A queue entry that is not a JSON object ends the reading of the queue, and a call whose dispatch throws stops every later call. Please make each entry and each call stand alone, so the rest still go through in order. handleSchema should still return false if any dispatch throws. An explicit JSON null in func or __msg_type should count as missing, not as the text "null". Skipped entries and unreadable queues should show up in the debug log.

The queue is a batch: a single URL carries several independent calls from the page, and nothing in the entries ties one to another. The present code nevertheless treats the batch as all or nothing from the first failure onwards, in two places. One is the loop that turns JSON entries into JsCallOriginInfo objects, and the other is the forEach in handleSchema that passes those objects to JsBridge.onJsbridgeRequest.

In the reading loop, array.getJSONObject(i) throws when the element at i is a number, a string, a null or a nested array. The only catch around it sits outside the for loop, so the exception ends the whole loop. The entries already added to list survive, because list is returned after the catch, but everything after the bad element disappears. The catch builds an errorMessage and then does nothing with it, so not even the debug log shows that calls were lost.

Take a queue that decodes to [{"__msg_type":"call","func":"a"}, 7, {"__msg_type":"call","func":"b"}]. With the present lines, index 0 gives a call to a, index 1 throws, and the result is a list with only a in it. The call to b is well formed and is simply never seen. With the new lines, index 1 is logged and skipped, the loop goes on to index 2, and the list holds a and b in that order.

The dispatch side has the same shape. If the list holds a and b and onJsbridgeRequest throws for a, the exception leaves the forEach and lands in the outer catch of handleSchema, so b is not dispatched. The page has probably emptied its own queue by the time it hands the contents over, so b is unlikely to come round again, and its callback on the page would then stay unanswered.

There is a third, quieter case of invalid input in the field reads. On Android, optString returns the four-letter text "null" when the key is present with an explicit JSON null. An entry such as {"__msg_type":"call","func":null} therefore passes the isEmpty check and becomes a call to a method named "null". The same happens with a null __msg_type, which is neither empty nor equal to "event". The existing comment says that only entries with a non-empty type and a non-empty func become calls, so a null value clearly belongs with the missing ones.

For the reading loop I put a try inside the for body and keep the outer one. The inner catch deals with a single entry, while the outer catch still deals with a payload that is not a JSON array at all, where there is nothing to go on with. I considered optJSONObject with a null check, which would cover non-object elements without an exception. It would not cover a failure while the JsCallOriginInfo is being constructed, though, and whether that constructor can throw on odd fields is something I would have to check. A catch per entry covers both, and getJSONObject can stay as it is.

The conditions for accepting an entry move into parseQueueEntry, which returns null for anything that is not a call. That keeps the loop short now that it has its own try. The rules are the same as before: an absent or empty __msg_type, the type "event", and an absent or empty func all yield no call. These entries are skipped without a log line, as they are today, because an event in the queue is ordinary traffic and not a malformed entry. The only new rule is the one for JSON null.

For that rule I use a small helper, textOrNull, which asks isNull first and falls back to optString otherwise. isNull is true for an absent key as well as for an explicit null, so one check serves both. I could have insisted that the value be a real string, but optString also turns a number into text, and a page that sends a numeric __msg_type gets its call accepted today. Rejecting it would break a page that works, and nothing in this problem calls for that. With {"__msg_type":"call","func":null} the present lines produce one call with method "null", and the new lines produce none.

The return value of handleSchema needs some care. Its comment promises false when dispatch throws, and a caller probably uses the result to decide whether the web view should load the URL itself. I do not want to change that answer while fixing the loss of calls. So a local allDispatched starts as true, the catch inside the forEach sets it to false, and the function returns it once every call has had its turn. With a throwing and b succeeding, the result is false as before, but b has now been dispatched. When no call throws, or when parseRequests returns null, the result is still true.

The outer catch in handleSchema stays, since isBridgeSchema and parseRequests are still called under it. The inner catch prints the stack trace in the same way as the outer one, so a failing dispatch remains just as visible. If two calls in one queue fail, both traces now appear, where previously only the first could. Both catches take Exception and not Throwable, so an Error still propagates as it does at present.

On logging, the unreadable-queue message already exists as errorMessage, and I only pass it to BridgeLogger.logDebug with TAG. The skipped-entry message carries the index and the exception, which is enough to find the entry in the page's queue. The three comments that describe this flow also need to say that a bad entry or a failing call does not hold back the rest, and the handleSchema comment should say that false can now be returned after other calls have gone through.

A test should pin down the mixed queue above and expect a and b in order. It should also cover a queue whose first dispatch throws, expecting the second call to arrive and handleSchema to return false. Further cases are null in func, null in __msg_type, an "event" entry between two calls, and a payload that is not a JSON array, which should yield no calls and a true result. The null cases should run against Android's own JSON classes, because other implementations of optString may treat a JSON null differently and would hide the problem.

@@ -3,7 +3,8 @@
  * screens the URL with isBridgeSchema, then parseRequests picks one of two paths. A
  * dispatch-message URL makes the page run its fetch-queue function through injected JavaScript and
  * yields no requests. A set-result URL carries the queue itself, which parseFetchQueue decodes
- * into call records that are passed one by one to JsBridge.onJsbridgeRequest.
+ * into call records that are passed one by one to JsBridge.onJsbridgeRequest. A malformed queue
+ * entry is skipped, and a call whose dispatch throws does not hold back the calls behind it.
  */
 package com.bytedance.sdk.bytebridge.web.conduct
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.bytebridge.web.widget.JsCallOriginInfo
 import com.bytedance.sdk.bytebridge.web.widget.JsCallType
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 专门处理scheme协议URI的，属于URI链路
@@ -25,7 +27,8 @@
 
   /**
    * Returns true for any bridge URL that is handled without an exception, even if it yields no
-   * requests. Returns false for other URLs, or when parsing or dispatch throws.
+   * requests. Returns false for other URLs, when parsing throws, or when the dispatch of at least
+   * one call throws. In the last case the other calls of the queue have still been dispatched.
    */
   fun handleSchema(webView: IWebView, url: String): Boolean {
     BridgeLogger.logDebug(TAG, " handleSchema url = $url")
@@ -33,10 +36,17 @@
       if (!isBridgeSchema(url)) {
         return false
       }
+      var allDispatched = true
       parseRequests(webView,url)?.forEach {
-        JsBridge.onJsbridgeRequest(webView, it)
+        // The calls are independent, so a failing one must not stop those queued behind it.
+        try {
+          JsBridge.onJsbridgeRequest(webView, it)
+        } catch (exception: Exception) {
+          allDispatched = false
+          exception.printStackTrace()
+        }
       }
-      return true
+      return allDispatched
     } catch (exception: Exception) {
       exception.printStackTrace()
     }
@@ -61,6 +71,9 @@
 
   /**
    * 提取queue里的请求列表
+   *
+   * A malformed entry is logged and skipped, and the entries after it are still read. A queue that
+   * cannot be decoded as a whole is logged and gives an empty list.
    */
   private fun parseFetchQueue(url: String): List<JsCallOriginInfo> {
     val list = ArrayList<JsCallOriginInfo>()
@@ -82,22 +95,40 @@
         val jsStr = String(decoded, Charsets.UTF_8)
         val array = JSONArray(jsStr)
         for (i in 0 until array.length()) {
-          val jsObj = array.getJSONObject(i)
-          val method = jsObj.optString("func")
-          val msgType = jsObj.optString("__msg_type")
-          // Only entries with a non-empty __msg_type other than "event" and a non-empty func
-          // become calls.
-          if (!TextUtils.isEmpty(msgType) && msgType != "event") {
-            if (!TextUtils.isEmpty(method)) {
-              list.add(JsCallOriginInfo(jsObj, method, JsCallType.JS_SCHEME))
-            }
+          // getJSONObject throws for an entry that is not a JSON object.
+          try {
+            parseQueueEntry(array.getJSONObject(i))?.let { list.add(it) }
+          } catch (e: Exception) {
+            BridgeLogger.logDebug(TAG, "skip malformed jsbridge msg at index $i: $e")
           }
         }
       } catch (e: Exception) {
         val errorMessage = "failed to parse jsbridge msg queue $messageQueueString"
+        BridgeLogger.logDebug(TAG, errorMessage)
       }
     }
     return list
+  }
+
+  /**
+   * Turns one queue entry into a call record. Only entries with a non-empty __msg_type other than
+   * "event" and a non-empty func become calls. The result is null for any other entry.
+   */
+  private fun parseQueueEntry(jsObj: JSONObject): JsCallOriginInfo? {
+    val msgType = textOrNull(jsObj, "__msg_type") ?: return null
+    val method = textOrNull(jsObj, "func") ?: return null
+    if (TextUtils.isEmpty(msgType) || msgType == "event" || TextUtils.isEmpty(method)) {
+      return null
+    }
+    return JsCallOriginInfo(jsObj, method, JsCallType.JS_SCHEME)
+  }
+
+  /**
+   * Reads a field as text, or returns null if it is absent or an explicit JSON null.
+   * For an explicit null, optString alone would return the text "null".
+   */
+  private fun textOrNull(jsObj: JSONObject, name: String): String? {
+    return if (jsObj.isNull(name)) null else jsObj.optString(name)
   }
 
   fun isBridgeSchema(url: String): Boolean {
